The -Dactivity switch of the launcher test is fragile. A fully qualified class name such as com.jalnetec.rieulkorean.NumbersActivity fails, because the package is put in front a second time. An empty value fails with a class-not-found error naming only the bare package. A class that exists but is not an activity passes the cast, and the run then breaks somewhere inside Robolectric with an unrelated error.

The switch should:
- accept both simple and fully qualified names;
- treat an empty value like the default;
- reject a non-activity class with a message that names the class.

The header and the screenshot should carry the activity's own name.

Today `launch` reads the activity property with MainActivity as the default. It puts the fixed package prefix in front of whatever the user typed and hands the result to Class.forName. It then casts the class to `Class<? extends Activity>` under an unchecked-warning suppression. The raw property value is also used as `name` for the printed header and for the screenshot path under target/. So the typed text decides three things at once: the class lookup, the header and the file name.

Three inputs break this. The first is a fully qualified name, which is what someone copies from an IDE or a stack trace. For -Dactivity=com.jalnetec.rieulkorean.NumbersActivity the code asks for com.jalnetec.rieulkorean.com.jalnetec.rieulkorean.NumbersActivity and dies with ClassNotFoundException. The second is an empty value. Passing -Dactivity= on the Maven command line sets the property to the empty string, so the default does not apply and the lookup is for "com.jalnetec.rieulkorean." alone. The third is a class that exists but is not an activity. The cast is unchecked, so it succeeds, and `Robolectric.buildActivity` then fails deep inside its controller with an error that says nothing about the property.

I want the resolution in one small private helper that returns a checked `Class<? extends Activity>`. `launch` then simply derives `name` from the class's simple name. That drops the suppression, because `asSubclass(Activity.class)` gives a real runtime check in place of the blind cast. I considered stripping the package prefix from the typed string by hand. That would still leave the non-activity case and the empty case open. It would also have to guess at sub-package names.

The lookup order matters for compatibility. Today a relative name with a dot, such as a class in a sub-package written as sub.SomeActivity, works because it is appended to the app's package. So the helper tries the package-prefixed name first, exactly as now. Only if that fails and the value contains a dot does it try the value as a fully qualified name. A simple name without a dot that is not found gets a ClassNotFoundException that names the missing activity and the package. The original exception stays as its cause. After the lookup, `Activity.class.isAssignableFrom` decides. If it is false, an IllegalArgumentException names the offending class. The value is trimmed first, so stray spaces from a shell script do no harm. A value that is empty after trimming falls back to MainActivity, which matches what leaving the switch out does.

Header and screenshot now use `cls.getSimpleName()`. For the documented usage, a plain name like NumbersActivity, that is the same string as before. The header still reads "== NumbersActivity: " plus the title, and the file is still target/NumbersActivity.png.

The outputs differ only for dotted inputs. A fully qualified or sub-package name now yields target/NumbersActivity.png, not a file named after the whole typed path. I think that is the better result, because the screenshot name no longer depends on how the activity was spelled. A nested activity class would get its inner simple name, which is still unambiguous enough for a screenshot.

Walking through examples: -Dactivity=NumbersActivity resolves on the first attempt to com.jalnetec.rieulkorean.NumbersActivity, as before. -Dactivity=com.jalnetec.rieulkorean.NumbersActivity misses on the first attempt and, because it has a dot, succeeds on the second. It launches NumbersActivity and writes target/NumbersActivity.png, where today it throws. -Dactivity= today throws ClassNotFoundException for "com.jalnetec.rieulkorean."; it now launches MainActivity. A name that resolves to a non-activity class now stops before Robolectric is involved, with "<class> is not an Activity".

Nothing else in the method changes: the text-to-speech readiness call, the looper idle, the text dump and the drawing stay as they are. The class comment at the top describes -Dactivity=Name, so I extend it to say that simple and fully qualified names are both accepted. Otherwise it would undersell the switch. A check by hand is to run the launcher once with each of the four inputs above. Each should either launch the expected screen or fail with the new message, never with a doubled package name.

@@ -23,8 +23,9 @@
 
 /**
  * The host's part, as a phone's launcher does it: starts MainActivity (or the activity named by
- * -Dactivity=Name) under Robolectric, reports the text-to-speech engine ready as a real engine
- * would, prints the texts on the screen and saves a PNG of the window under target/.
+ * -Dactivity=Name, either a name within this app's package or a fully qualified class name)
+ * under Robolectric, reports the text-to-speech engine ready as a real engine would, prints the
+ * texts on the screen and saves a PNG of the window under target/, named after the activity.
  * Run: mvn -q test -Dtest=AppLauncher [-Dactivity=NumbersActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,8 @@
 public class AppLauncher {
 	@Test
 	public void launch() throws Exception {
-		String name = System.getProperty("activity", "MainActivity");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.jalnetec.rieulkorean." + name);
+		Class<? extends Activity> cls = activityClass(System.getProperty("activity", "MainActivity"));
+		String name = cls.getSimpleName();
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (tts != null) {
@@ -53,6 +53,31 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Resolves the -Dactivity value: first as a name within this app's package (as before, so
+	 * sub-package names keep working), then, if it has a dot, as a fully qualified class name.
+	 * An empty value means MainActivity; a class that is not an Activity is refused by name.
+	 */
+	private static Class<? extends Activity> activityClass(String value) throws ClassNotFoundException {
+		String name = value.trim();
+		if (name.isEmpty()) {
+			name = "MainActivity";
+		}
+		Class<?> found;
+		try {
+			found = Class.forName("com.jalnetec.rieulkorean." + name);
+		} catch (ClassNotFoundException e) {
+			if (name.indexOf('.') < 0) {
+				throw new ClassNotFoundException("No activity named " + name + " in com.jalnetec.rieulkorean", e);
+			}
+			found = Class.forName(name);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(found.getName() + " is not an Activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
